The footer row takes the chat entry, the exchange rate and the representative's name from the home-info store only the first time it is bound. If the store is still empty then, or its data changes later, that row keeps showing the old state for as long as it lives. An exchange rate skipped because no activity was resumed is never filled in either. The footer should show the store's current data whenever it is bound again or scrolls back into view. Tap handling should still be set up only once, and existing callers should keep working unchanged.

The cause sits at the top of bindOnce. It checks initialized, returns if the flag is set, and only after that reads HomeInfoStore.getInstance().homeInfo. The guard is right for click listeners and fixed texts, but it also covers data that can change while the holder is alive. The KDoc admits it: later changes in HomeInfoStore are not reflected in this holder.

The chat entry shows the effect most clearly. Suppose the footer is bound before the home data arrives, so homeInfo is null. The chat bar and button are hidden, as the comment under the read says. The store then receives a chttAnsYn of "Y" and the row is bound again. Today the second call returns at the guard and the chat entry stays hidden. With the new code the second call reads the store again, and both views become visible.

The representative's name has the same problem. labelFifteen is formatted from footer?.ceo, and a null argument to String.format comes out as the word null, assuming the label resource has the usual string placeholder. A footer bound too early can therefore keep that word in its label. After the change the first call still gives the same text for a null ceo, because I am not altering the formatting, but the next fill replaces it with the real name once the store has one.

The exchange rate has a second way to get stuck. updateExchangeRate needs ActivityLifecycleTracker.getInstance().resumedActivity and returns without touching the text when there is none. That early return is reasonable on its own, since getExchangeText takes an activity. It becomes permanent only because nothing calls the function again. Once the fill is repeatable, a skipped rate is tried again on the next occasion, so the function needs no retry logic of its own.

So I split the work by how long its inputs stay valid. Everything derived from homeInfo moves into a private refreshHomeInfo, and bindOnce calls it before checking the guard. What remains behind the guard is the getFlagH check, the HTML notice and the listeners. The chat visibility, the exchange rate with its language and device condition, and the name label all go into the repeatable part. I also pass the one homeInfo value to all of them, so that a single fill cannot mix two reads of the store.

I considered simply dropping the guard and running all of bindOnce each time. That would reattach every click listener and parse the legal HTML again on each bind, for content that does not depend on the store. Another option is a public refresh method for the adapter to call, but then the footer stays stale until some caller is taught about it. LnbItemAdapter creates the holder with FooterViewHolder(parent) and has its own branch for it, which probably calls bindOnce on each bind. Keeping that name and signature means it benefits with no change on its side.

Binding alone does not cover scrolling. RecyclerView keeps a few recently detached holders and can put one back on screen without binding it again, so a footer that leaves the screen and returns could still show old data. For that case I add a View.OnAttachStateChangeListener on itemView whose attach callback calls refreshHomeInfo. It is registered behind the guard, so a holder never collects more than one. The listener belongs to the holder and is held by the holder's own view, so it needs no separate removal.

The price is some repeated work. A newly bound footer is usually filled once by bindOnce and again moments later when it is attached. Each fill sets a few visibilities and two short texts, so I accept that rather than remember what was last shown. Comparing the homeInfo reference would also be unsafe: if the store ever updates its object in place, the reference stays equal while the contents differ.

Since a refresh follows the store in both directions, data that disappears has an effect too. If the store goes from a filled homeInfo back to null, a later bind hides the chat entry. The rate becomes an empty string if an activity is resumed, because updateExchangeRate already maps a null rate to "". I think that is correct, as showing a rate the store no longer holds would be misleading. With no resumed activity, the rate text stays as it was until the next attempt.

The order inside the first call shifts slightly. The name label is now set before the getFlagH check, where it used to come after it. The two touch different views, so the final state after a first call with the same data and a resumed activity is the same. The listeners still go on last. One thing to check on a device is the attach callback running during a layout pass. RecyclerView normally adds a child before measuring it, so the new text should be measured in the same pass.

Several comments would become false, so they change along with the code. The header says bindOnce does all of its setup in one run, the KDoc on initialized says views are filled only on the first call, and the one on bindOnce says later store changes are ignored. The comment in updateExchangeRate stays true, but I extend it to say when the next attempt happens, because that is what makes the early return harmless.

Tests should pin down both paths. One binds with a null homeInfo, then stores a chttAnsYn of "Y", a rate and a ceo, calls bindOnce again and expects all three to appear. A second changes the store and attaches itemView without another bind, expecting the same result. A third does the first bind with no resumed activity and expects the rate after a later bind with one. The last calls bindOnce twice, taps one container and expects exactly one event, which shows that a second bind does not make one tap act twice.

@@ -1,8 +1,10 @@
 /*
  * Footer row for a RecyclerView: it inflates its own layout, fills in status text from the shared
  * home-info store, and wires every tap target in the footer. All setup runs through bindOnce,
- * which sets visibility and text from HomeInfoStore and application flags, then calls
- * applyPressFeedback to attach the click listeners. Taps do one of three things: log an analytics
+ * which fills in the content taken from HomeInfoStore on every call and, on the first call only,
+ * does the remaining setup and calls applyPressFeedback to attach the click listeners. The store
+ * content is also filled in again each time the row is attached to the window.
+ * Taps do one of three things: log an analytics
  * event and post a UrlEvent or PopupInfo on the default EventBus, start an external dial, mail or
  * browser intent, or show a PopupWebViewDialog over the activity that is resumed at that moment.
  * The URL properties are getters, so each URL is rebuilt from the context when it is read.
@@ -53,10 +55,22 @@
      */
     private val binding = ProfileBinding.bind(itemView)
     /**
-     * Guard for bindOnce, so views are filled and listeners attached only on the first call for
-     * this holder instance.
+     * Guard for the one-time part of bindOnce, so fixed texts are set and listeners attached only
+     * on the first call for this holder instance.
      */
     private var initialized = false
+
+    /**
+     * Fills in the store content again when the row comes back on screen, because RecyclerView can
+     * reattach a recently detached holder without binding it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHomeInfo()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     companion object {
         /** 사업자 정보 조회 페이지 */
@@ -325,13 +339,10 @@
     }
 
     /**
-     * Safe to call on every bind: after the first call it returns at once. As a result, later
-     * changes in HomeInfoStore are not reflected in this holder.
-     */
-    fun bindOnce() {
-        if (initialized) return
-        initialized = true
-
+     * Fills in everything that comes from HomeInfoStore. It can run any number of times and shows
+     * what the store holds at that moment, so data that has gone from the store is cleared too.
+     */
+    private fun refreshHomeInfo() {
         val homeInfo = HomeInfoStore.getInstance().homeInfo
 
         // The equals call is case-insensitive and null-safe. For example, "y" shows the chat bar
@@ -346,20 +357,35 @@
         } else {
             // Runs only when the English-language and English-device checks are not both true; it
             // passes the rate straight from the store.
-            updateExchangeRate(HomeInfoStore.getInstance().homeInfo?.exchrtRate)
-        }
+            updateExchangeRate(homeInfo?.exchrtRate)
+        }
+
+        // 사업자 정보 (대표자명)
+        binding.labelFifteen.text = String.format(
+            itemView.context.getString(ResourceIds3.str_detail_ceo_label),
+            homeInfo?.footer?.ceo
+        )
+    }
+
+    /**
+     * Safe to call on every bind: the content from HomeInfoStore is filled in again each time,
+     * while the fixed setup and the listeners are done only on the first call.
+     */
+    fun bindOnce() {
+        // Runs before the guard, so a later bind picks up changes in the store.
+        refreshHomeInfo()
+
+        if (initialized) return
+        initialized = true
+
+        // Registered behind the guard, so each holder has exactly one attach listener.
+        itemView.addOnAttachStateChangeListener(attachListener)
 
         if (LotteApplication.getInstance().getFlagH()) {
             // This is only ever set to VISIBLE here, so when the flag is false the visibility
             // defined in the layout stays in effect.
             binding.clBlindnessContainer.visibility = View.VISIBLE
         }
-
-        // 사업자 정보 (대표자명)
-        binding.labelFifteen.text = String.format(
-            itemView.context.getString(ResourceIds3.str_detail_ceo_label),
-            HomeInfoStore.getInstance().homeInfo?.footer?.ceo
-        )
 
         // 하단 HTML 안내 문구
         if (LotteApplication.isForeground) {
@@ -387,7 +413,8 @@
 
     private fun updateExchangeRate(exchrtRate: ExchrtRate?) {
         // Needs an activity for getExchangeText. With no resumed activity it returns and leaves
-        // the current text unchanged.
+        // the current text unchanged; the next bind or attach of the row calls this again through
+        // refreshHomeInfo.
         val activity = ActivityLifecycleTracker.getInstance().resumedActivity ?: return
         // A null rate clears the text to an empty string rather than leaving the previous value.
         binding.exchange.text = exchrtRate?.getExchangeText(activity) ?: ""
